When a draft order line is handed to another screen or fragment as a Parcelable, only the doctor, group and item names, the two prices and the quantity survive. The slab group, customer flag, percentage, order date, MPO, id, serial, subtotal, order id and the nested child lines all come back null, zero or empty. A receiving screen therefore cannot show or save the line as it was built. The line, including its child lines, should come through a parcel intact, so the parcelled copy can be used like the original.

The Parcelable support here is partial. writeToParcel writes doctorName, groupName and itemName, then itemPrice and itemTotalPrice each behind a marker byte, then itemQuentity. The Parcel constructor reads those same six values back in the same order. That is all. The class comment says so plainly: every other field comes back as null, zero or an empty list.

For a class that models an order line, that leaves out a lot. slabgroupName, newCustomer, percentage, oDate, mpo, id, sl, itemSubtotal and orderid are the values the program uses to save a line and build an order. The SQLite helper reads the doctor name, slab group, serial, order date, new-customer flag, subtotal, MPO and order id from these objects. The sales order screen reads the percentage. A copy that has lost all of that is only good for display, and only if the display needs nothing beyond names, prices and quantity. Anyone who parcels a line through an Intent or a Bundle and then saves it gets silently wrong data: a zero order id, a null date, a null slab group.

The nested list of child lines, draftItemInfoModelArrayList, is a natural fit too. This class is itself Parcelable and has a CREATOR, so the children can go through the parcel using the platform's typed-list support. writeTypedList writes a count followed by each element's own writeToParcel. createTypedArrayList(CREATOR) rebuilds them. Each child writes its own children the same way, so a whole tree of lines comes through.

I am deliberately not parcelling draftItemlist, draftItemlistcopy, draftItemInfoModelList or stockGroupList. They hold StockItemModel, StockItemModelCopy and StockGroup, and I cannot rely on those types being Parcelable from here. Guessing would either fail to compile or force me to change classes this task is not about. Those fields keep their current behaviour: after a round trip they are empty lists or null. The comments that say so must stay accurate. The class comment needs rewriting, and the comment on draftItemInfoModelList should say that it stays out of the parcel as well.

Order is what matters in the wire layout. The constructor comment already warns that a new field goes in at the same position on both sides. I keep the existing six values exactly where they are and append the new ones after itemQuentity, in the same sequence in both methods. The sequence is slabgroupName, newCustomer, percentage, oDate and mpo as strings; id and sl as ints; itemSubtotal as a nullable Double; orderid as a long; then the typed list of children. This parcel only passes between components of the running app and is never written to disk or sent to a server, so extending the layout breaks no stored format.

There are now three nullable Doubles: itemPrice, itemTotalPrice and itemSubtotal. Copying the marker-byte block a third time in each method would mean six near-identical if/else blocks. Instead I pull the pattern into two private static helpers, writeNullableDouble and readNullableDouble. They keep the exact encoding the current code uses: byte 0 for null with no double after it, byte 1 followed by the double. The bytes produced for itemPrice and itemTotalPrice are therefore identical to today's. The existing comment about unboxing a null Double into writeDouble moves onto the helper, where it still holds.

Another option would be to parcel only the handful of fields the current callers happen to read after a round trip. I prefer carrying everything the class can safely carry. A half-complete parcel is exactly the trap being fixed, and picking a subset would leave the next screen to discover the same gap for whichever field it needs.

Nulls need care in two places. First, writeString and readString already handle null strings, so a null slabgroupName or mpo comes back null, as it should. Second, the child list field can be set to null through setDraftItemInfoModelArrayList. writeTypedList handles a null list by writing a count of -1, and createTypedArrayList then returns null. If I stored that null directly, addToTem on the rebuilt object would throw NullPointerException. The field comment already warns about that for a null setter argument. On the read side I therefore fall back to a new empty list when the parcel holds none. A null child list becomes an empty one after a round trip. That matches what a freshly constructed object has and keeps addToTem usable. The field comment should say this.

The constructor refers to CREATOR, a static final field declared further down. A forward reference inside a constructor body is legal, and the class is fully initialised before any instance is built from a parcel, so CREATOR is set by the time it is used.

One edge case cannot be guarded cheaply: a line that contains itself, directly or through a descendant, in its child list. writeTypedList would recurse without end. Nothing in this class builds such a cycle, and the add methods only append what the caller passes. I treat that as caller misuse rather than adding cycle detection, which would mean an identity set threaded through writeToParcel.

Take a concrete case. A line has itemName "A", itemPrice 10.0, itemTotalPrice 20.0, itemQuentity 2, slabgroupName "S1", mpo "M7", orderid 42, a null itemSubtotal, and one child added through addToTem. Today the rebuilt object has "A", 10.0, 20.0 and 2. Its slabgroupName and mpo are null, orderid is 0, and getDraftItemInfoModelArrayList returns an empty list. With the new layout, the rebuilt object has slabgroupName "S1", mpo "M7" and orderid 42. itemSubtotal is still null, because its marker byte is 0. The child list holds one rebuilt DraftItemInfoModel with its own fields intact.

Second case: a line built with the no-argument constructor and never touched. Today it writes three null strings, two zero marker bytes and a zero int. Under the new layout the same prefix is followed by five null strings, two zero ints, a zero marker byte, a zero long and an empty typed list. Reading it back gives all-null strings, zero numbers, null Doubles and an empty child list, the same as the original object.

Nothing outside the Parcelable code changes. The constructors, getters, setters, add methods and CREATOR name stay as they are, so every existing caller compiles and behaves as before. The only visible difference for callers is that objects rebuilt from a parcel now carry the extra fields and children. That is the point of the task, and both the class comment and the constructor comment need updating to say so.

A test should pin this down with a real Parcel. Write a fully populated line with a child, setDataPosition(0), rebuild it through CREATOR, and assert every carried field, including a null itemPrice next to a non-null itemSubtotal so the marker bytes are checked in both states. It should confirm that a line whose child list was set to null comes back with an empty list, and that the StockItemModel lists still come back empty. Finally, it should check that dataAvail() is zero after reading, which catches any mismatch between write and read order.

@@ -2,9 +2,12 @@
  * Models one draft order line and also acts as a container of lines. It holds item, group, price
  * and quantity data, plus nested lists of child lines, StockItemModel entries and
  * StockItemModelCopy entries that callers fill through addToTem, addTodraft and addTodraftcopy. It
- * can pass between Android components as a Parcelable, but writeToParcel and the Parcel
- * constructor carry only doctorName, groupName, itemName, itemPrice, itemTotalPrice and
- * itemQuentity, in that order. Every other field comes back as null, zero or an empty list.
+ * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * carry doctorName, groupName, itemName, itemPrice, itemTotalPrice and itemQuentity, then
+ * slabgroupName, newCustomer, percentage, oDate, mpo, id, sl, itemSubtotal, orderid and the child
+ * lines in draftItemInfoModelArrayList, in that order. The StockItemModel and StockItemModelCopy
+ * lists, draftItemInfoModelList and stockGroupList are not carried and come back as an empty list
+ * or null.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -32,7 +35,8 @@
     private List<StockGroup> stockGroupList;
     /**
      * Initialised to empty lists so the add methods work on a new object without a setter call; a
-     * setter given null would make the matching add method throw NullPointerException.
+     * setter given null would make the matching add method throw NullPointerException. An object
+     * rebuilt from a parcel also gets an empty child line list if the written list was null.
      */
     private ArrayList<DraftItemInfoModel> draftItemInfoModelArrayList=new ArrayList<>();
     private ArrayList<StockItemModel>    draftItemlist=new ArrayList<>();
@@ -40,7 +44,7 @@
 
     /**
      * Unlike the three ArrayList fields above, this list has no initialiser and stays null unless
-     * the list constructor or its setter supplies one.
+     * the list constructor or its setter supplies one. It is not written to a parcel.
      */
     private List<StockItemModel>  draftItemInfoModelList;
     public DraftItemInfoModel() {
@@ -91,24 +95,32 @@
      * Reads fields in the exact order writeToParcel wrote them, and each Double is preceded by a
      * marker byte where 0 means null with no double following. For example, a null itemPrice and
      * an itemTotalPrice of 12.5 read as byte 0, then byte 1 and 12.5, then the int quantity.
-     * Adding a field means adding it at the same position on both sides.
+     * The fields after the quantity follow in the same order, ending with the child lines, which
+     * are rebuilt through CREATOR. Adding a field means adding it at the same position on both
+     * sides.
      */
     protected DraftItemInfoModel(Parcel in) {
         doctorName = in.readString();
         groupName = in.readString();
         itemName=in.readString();
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            itemTotalPrice = null;
-        } else {
-            itemTotalPrice = in.readDouble();
-        }
+        itemPrice = readNullableDouble(in);
+        itemTotalPrice = readNullableDouble(in);
         itemQuentity=in.readInt();
-
+        slabgroupName = in.readString();
+        newCustomer = in.readString();
+        percentage = in.readString();
+        oDate = in.readString();
+        mpo = in.readString();
+        id = in.readInt();
+        sl = in.readInt();
+        itemSubtotal = readNullableDouble(in);
+        orderid = in.readLong();
+        ArrayList<DraftItemInfoModel> children = in.createTypedArrayList(CREATOR);
+        if (children == null) {
+            // A null list was written; keep addToTem usable on the rebuilt object.
+            children = new ArrayList<>();
+        }
+        draftItemInfoModelArrayList = children;
     }
 
     public int getId() {
@@ -251,6 +263,30 @@
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a marker byte before a Double: 0 for null with nothing following, 1 followed by the
+     * value. Passing a null Double straight to writeDouble would throw NullPointerException on
+     * unboxing.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -258,21 +294,21 @@
         dest.writeString(doctorName);
         dest.writeString(groupName);
         dest.writeString(itemName);
-        // The marker byte lets a null Double survive the trip; passing a null Double straight to
-        // writeDouble would throw NullPointerException on unboxing.
-        if (itemPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(itemPrice);
-        }
-        if (itemTotalPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(itemTotalPrice);
-        }
+        // The marker byte lets a null Double survive the trip.
+        writeNullableDouble(dest, itemPrice);
+        writeNullableDouble(dest, itemTotalPrice);
         dest.writeInt(itemQuentity);
+        dest.writeString(slabgroupName);
+        dest.writeString(newCustomer);
+        dest.writeString(percentage);
+        dest.writeString(oDate);
+        dest.writeString(mpo);
+        dest.writeInt(id);
+        dest.writeInt(sl);
+        writeNullableDouble(dest, itemSubtotal);
+        dest.writeLong(orderid);
+        // Each child writes its own fields and children in turn; a null list is written as such.
+        dest.writeTypedList(draftItemInfoModelArrayList);
     }
     /**
      * Android uses this CREATOR to rebuild instances from a parcel, so it must stay public static
